The pre-run screen lets the user tap start no matter what the GPS is doing. Failed fixes are only written to the log. A user can begin a run before any position has been found, or while the signal is poor, and the start of the track ends up missing or wrong. Tapping start without a usable signal should warn the user and let them either wait or start anyway. If the signal becomes usable while the warning is open, the warning should close and tell them. The texts should follow the map's Chinese or English setting.

Today the start button's listener does one thing. It sets sport mode 0 when the watch type is 2, opens RunActivity and finishes. Nothing looks at the state of location first. Meanwhile onLocationChanged splits results into two groups. A fix with error code 0 goes to the map listener. Any other result is turned into an "AmapError" log line and dropped. The screen knows exactly when it has no usable position, but the user never learns it. The client runs in Device_Sensors mode, so it relies on satellites alone, and right after the screen opens, or indoors, there is often nothing yet. A run started at that moment records a poor or empty beginning.

The feature I want is a check at the moment the user taps start. If the signal is fine, the run begins exactly as it does now. If it is not, a dialog explains the problem and offers two buttons: start anyway, or wait. A warning is better than blocking the button. Some users run where GPS is permanently weak and must still be able to start. The pre-run screen exists to get the user ready, so this is where the warning belongs, and a silent log line is of no use to anyone holding the phone.

To decide whether the signal is weak I need two pieces of state: whether this screen's own client has delivered a successful fix, and the GPS accuracy status of the most recent one. AMapLocation already reports that status through getGpsAccuracyStatus, with the constants GPS_ACCURACY_GOOD, GPS_ACCURACY_BAD and GPS_ACCURACY_UNKNOWN. Using the SDK's own judgement seems better than inventing a threshold on getAccuracy, which would need a metre value I have no basis for. The check counts the signal as weak when no fresh fix has arrived, or when the last one says GPS_ACCURACY_BAD. An unknown status does not count as weak, because treating it as weak would warn about every fix whose quality the SDK cannot rate. That is noise.

The cached fix needs some care. activate hands the map whatever LocationUtil already holds, so the blue dot shows up early. That fix may be minutes old and comes from a different client. If it counted, the check would pass before the phone had confirmed anything. So only fixes that arrive through this screen's onLocationChanged set the fresh-fix flag. Nothing about activate's behaviour changes, but its comment should say that the cached fix does not count.

Failed fixes also need a decision. A fix arrives, then the user walks into a building and errors follow. The screen no longer has a current position, so the error branch clears the fresh-fix flag while still writing the same log line. The next tap then gets the "no position yet" wording, not the "weak signal" wording. The existing comment says failed fixes are only logged, and that becomes false, so it has to be reworded. Failed fixes still never reach the map listener, and that part stays as it is.

To keep the listener small, the current body of the start lambda moves unchanged into a private startRun method, with its comments about watch type 2 and about finishing to keep the screen off the back stack. The lambda then either calls startRun or shows the dialog. The dialog's positive button calls the same startRun, so both paths open RunActivity in exactly the same way.

For the texts, the project has string resources, but I cannot add keys to them in this change. The file already puts a literal into the permission request. The screen also already works out the `language` field, either "en" or "zh_cn", for the map. I pick the English text when language is "en" and the Chinese text otherwise. The warning then matches the language of the map labels the user is looking at. That mirrors the existing rule that only Chinese and English are supported.

There are two wordings. When no fresh fix exists, the title says no GPS position has been found yet, and the message says the start of the run may not be recorded. When a fix exists but is rated bad, the title says the signal is weak and the message says the track may be inaccurate. The negative button is labelled wait and only dismisses. Location keeps running in the background, so waiting really does give the phone time to improve.

One nice touch costs little. onLocationChanged now records each successful fix through a small helper. If the warning is on screen and the signal is no longer weak after that fix, the helper dismisses the dialog and calls showToast with a short "ready" message. The user does not have to guess when to try again. showToast already posts to the UI thread. The location callback already touches mAMap directly, so it probably runs on the main thread, which makes dismissing the dialog there safe. showWeakGpsDialog returns early if a dialog is already showing, so repeated taps cannot stack dialogs.

Lifecycle needs one addition. If the activity is destroyed while the dialog is up, for example because the user closes it with the close image, the window would leak. onDestroy therefore dismisses any showing dialog and clears the field, after the existing map and client cleanup. Tapping "start anyway" needs nothing more: the button dismisses the dialog itself once startRun has returned.

Permission denial is worth thinking through. If location permissions are refused, startLocation is never reached through requestPermission. No fresh fix ever arrives, so every tap shows the "no position" dialog. That is accurate: the run really will have no GPS track. "Start anyway" still works, so the user is not stuck. Below Android 6.0 the client starts at once, and the same logic applies.

Take a first example. The user opens the screen with language "zh_cn", only error results have come in, and they tap start. Today RunActivity opens at once. With the change, a dialog titled "尚未获取到GPS定位" appears with "仍然开始" and "等待". Tapping "仍然开始" runs exactly today's path. In a second example, language is "en", one fix has arrived, and its status is GPS_ACCURACY_BAD. The dialog reads "Weak GPS signal". If the next fix reports GPS_ACCURACY_GOOD while the dialog is open, the dialog closes and the toast "GPS signal is ready" appears. A fix with GPS_ACCURACY_GOOD or GPS_ACCURACY_UNKNOWN before the tap means no dialog, just as today.

Callers are unaffected. HomeAdapter still opens this activity with a plain Intent, and a test lists the class among flow activities. Neither depends on the start button, and no public name changes. The file's header comment also gains a sentence saying that starting while the signal is weak asks for confirmation first, so the summary stays honest.

A test should pin down the decision rule. With no fresh fix, the check says weak. After a fix rated bad, it says weak. After a fix rated good or unknown, it does not. An error after a good fix makes it weak again. A UI test should also confirm that the positive button reaches RunActivity and that a good fix closes an open dialog.

@@ -5,11 +5,14 @@
  * client, configures the map and asks for permissions. initLocation must run before init so that
  * mLocationClient exists by the time the map calls activate. Fixes travel from AMapLocationClient
  * into onLocationChanged, which passes them on to the listener the map handed to activate.
+ * Tapping start while no fresh fix has arrived, or while the last fix reports a bad GPS accuracy
+ * status, first asks the user whether to wait or start anyway.
  */
 package com.zaldafen.x_fitness_app.ui.home.run;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -87,6 +90,19 @@
      * matching system language.
      */
     private String language = "zh_cn";
+    /**
+     * Whether this screen's own location client has delivered a successful fix. The cached fix
+     * pushed from LocationUtil in activate does not count, since it may be old.
+     */
+    private boolean mHasFreshFix = false;
+    /**
+     * GPS accuracy status of the last successful fix, as reported by AMapLocation.
+     */
+    private int mGpsAccuracyStatus = AMapLocation.GPS_ACCURACY_UNKNOWN;
+    /**
+     * Dialog asking whether to start the run while the GPS signal is weak; null when not created.
+     */
+    private AlertDialog mWeakGpsDialog;
 
     @Override
     protected int layoutId() {
@@ -106,16 +122,13 @@
 
         mBtnRunStart = findViewById(R.id.btn_run_start);
         mBtnRunStart.setOnClickListener(view -> {
-            // Only watch type 2 gets its sport mode set to 0 before the run screen opens; other
-            // types go straight to RunActivity.
-            if (mCL880WearManager.isWatchType == 2) {
-                mCL880WearManager.setSportMode(0);
+            // A weak or missing GPS signal makes the start of the track unreliable, so the user is
+            // asked first; otherwise the run starts at once.
+            if (isGpsSignalWeak()) {
+                showWeakGpsDialog();
+            } else {
+                startRun();
             }
-            startActivity(new Intent(this, RunActivity.class));
-            overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-            // Finishing here keeps this screen off the back stack, so leaving RunActivity does not
-            // return to it.
-            finish();
         });
         mMapView = findViewById(R.id.run_map);
         mLlRunTarget = findViewById(R.id.ll_run_target);
@@ -281,6 +294,71 @@
     }
 
     /**
+     * Opens the run screen.
+     */
+    private void startRun() {
+        // Only watch type 2 gets its sport mode set to 0 before the run screen opens; other
+        // types go straight to RunActivity.
+        if (mCL880WearManager.isWatchType == 2) {
+            mCL880WearManager.setSportMode(0);
+        }
+        startActivity(new Intent(this, RunActivity.class));
+        overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+        // Finishing here keeps this screen off the back stack, so leaving RunActivity does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * The signal counts as weak when no fresh fix has arrived, or when the last one reported
+     * GPS_ACCURACY_BAD. An unknown status does not hold the run back.
+     */
+    private boolean isGpsSignalWeak() {
+        return !mHasFreshFix || mGpsAccuracyStatus == AMapLocation.GPS_ACCURACY_BAD;
+    }
+
+    /**
+     * Asks whether to start the run anyway. The texts follow the map language, which is either
+     * Chinese or English.
+     */
+    private void showWeakGpsDialog() {
+        if (mWeakGpsDialog != null && mWeakGpsDialog.isShowing())
+            return;
+        boolean english = "en".equals(language);
+        String title;
+        String message;
+        if (!mHasFreshFix) {
+            title = english ? "No GPS position yet" : "尚未获取到GPS定位";
+            message = english ? "Your position has not been found yet. The start of the run may not be recorded."
+                    : "当前还没有定位结果，跑步开始部分的轨迹可能无法记录。";
+        } else {
+            title = english ? "Weak GPS signal" : "GPS信号弱";
+            message = english ? "The GPS signal is weak. The run track may be inaccurate."
+                    : "当前GPS信号较弱，跑步轨迹可能不准确。";
+        }
+        mWeakGpsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(english ? "Start anyway" : "仍然开始", (dialog, which) -> startRun())
+                .setNegativeButton(english ? "Wait" : "等待", (dialog, which) -> dialog.dismiss())
+                .create();
+        mWeakGpsDialog.show();
+    }
+
+    /**
+     * Records a successful fix from this screen's client. If the warning is still open and the
+     * signal is no longer weak, the warning is closed and the user is told the run can start.
+     */
+    private void updateGpsSignal(int gpsAccuracyStatus) {
+        mHasFreshFix = true;
+        mGpsAccuracyStatus = gpsAccuracyStatus;
+        if (!isGpsSignalWeak() && mWeakGpsDialog != null && mWeakGpsDialog.isShowing()) {
+            mWeakGpsDialog.dismiss();
+            showToast("en".equals(language) ? "GPS signal is ready" : "GPS信号已就绪");
+        }
+    }
+
+    /**
      * 设置地图定位模式
      */
     private void setupLocationStyle() {
@@ -303,7 +381,8 @@
     public void activate(OnLocationChangedListener listener) {
         // The map calls this with its listener. The client is started, and any fix already held by
         // LocationUtil is pushed at once, so the blue dot appears before the first fresh result.
-        // If LocationUtil holds none, the method returns early.
+        // If LocationUtil holds none, the method returns early. That cached fix may be old, so it
+        // does not count as a fresh fix for the GPS check made when start is tapped.
         mListener = listener;
         startLocation();
         if (mListener != null) {
@@ -317,14 +396,17 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means success. On each good fix the map language is set again and the
-            // fix goes to the map listener. Failed fixes are only logged and never reach the map.
+            // Error code 0 means success. On each good fix the map language is set again, the GPS
+            // signal state is recorded and the fix goes to the map listener. Failed fixes are
+            // logged, mark the position as no longer current and never reach the map.
             if (amapLocation.getErrorCode() == 0) {
                 mAMap.setMapLanguage(language);
+                updateGpsSignal(amapLocation.getGpsAccuracyStatus());
                 if (mListener != null) {
                     mListener.onLocationChanged(amapLocation);
                 }
             } else {
+                mHasFreshFix = false;
                 String errText = "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo();
@@ -396,5 +478,10 @@
         // Covers the case where deactivate never ran. If it did, mLocationClient is already null
         // and this does nothing.
         stopLocation();
+        // Closes the weak signal warning if it is still open, so its window does not leak.
+        if (mWeakGpsDialog != null && mWeakGpsDialog.isShowing()) {
+            mWeakGpsDialog.dismiss();
+        }
+        mWeakGpsDialog = null;
     }
 }
